On the email registration screen, a user can request a verification code for one address, change the email field afterwards, and still send the registration with the new address and the old code. Nothing points out the mismatch, so a corrected typo probably ends in a puzzling rejection. Before registering, the screen should say that the latest code went to a different address, show both addresses, and let the user go on anyway, put the earlier address back, or return to the form. This should still work after the screen is recreated. Registrations with an unchanged email must go through as today.

The send-code click reads the email field, drops empty values, and hands the string straight to `sendEmailVerifyCode`. After that the string is gone. When the send succeeds, `onCodeSent` shows a toast, starts `VerifyCodeTimer` and begins the countdown, but it never notes which address the code belongs to. Once the send is over, the screen knows that a code went out, though not where it went.

`onValidationSucceeded` then reads the email field afresh, along with the code and the passwords, and goes on to register. Validation looks at the fields as they stand at that moment. A well-formed second address passes just as easily as the first, so nothing on this path can notice that the code in the form was requested for somebody else's inbox, or for a mistyped version of the user's own.

Take a concrete run. The user types address A, taps send, and the code arrives; then they replace the field with B, type the code and tap sign in. Today `email` is B, the code is the one mailed for A, and the registration is posted with that pair. The server most likely ties a code to the address it was sent to, so it probably refuses, and the user has no hint about which field is wrong. With the new behaviour `codeEmail` holds A, the comparison with B fails, and a dialog naming both addresses appears before anything is posted.

The second run is the ordinary one. The user types A, receives the code, and leaves the email alone. `codeEmail` is A, the field still gives A, `isEmailChangedSinceCode` returns false and `submitRegistration` runs at once. Nobody on that path sees a new step, and that is the result I care about most, because it is nearly all registrations.

The address has to be remembered at the right moment. Reading the email field inside `onCodeSent` would be the shortest solution, but the request takes time, and just before that method I only see the send button being disabled. The email field probably stays editable while the send is under way, so by the time the success arrives it may already hold something else. I therefore keep the string that was actually passed to the request in `pendingCodeEmail`, and copy it to `codeEmail` only when the send succeeds.

Splitting this into two fields also covers a failed send. If a code went to A and a later send to B fails, `codeEmail` must go on saying A, since A is still the last address known to have received a code. With a single field written on the click, the screen would believe in a delivery that never happened, and it would stay silent in exactly the case where the warning is useful.

I considered simply refusing to register on a mismatch, the way the sign-in click already refuses blank fields. That is too strong, because the screen's knowledge is partial. A user could request a code for A, then one for B, and go back to A with the first code still valid. A send interrupted by the screen being destroyed may also have delivered its mail without the success ever reaching this object. In both cases the form is right and the memory is stale, so the user must be able to continue.

A toast would not do either. It can say that something looks odd, but it cannot take an answer, so I would need a second tap with hidden state to mean "yes, really". A platform `AlertDialog` carries the message and the three choices together. Continuing calls `submitRegistration` directly, putting the address back fills the field with the one the code went to, and returning only moves focus to the email input. Restoring deliberately does not submit: the user sees the corrected field and taps sign in again.

The check belongs after validation rather than in the click filter. At that point the email is known to be well formed, so the user never has to answer a question about an address that is about to be rejected for its format. It also keeps the change in the flow small: `onValidationSucceeded` becomes the decision, and the existing body that reads the fields and posts them moves under its own name without a change to what it sends.

When `codeEmail` is null, the screen proceeds as it does now. That happens if the user opens the form with a code requested earlier, on a previous visit, or types a code without requesting one here. I have no address to compare with in those cases, and a warning based on nothing would only get in the way. The comparison itself is exact. Both strings come from the same `is(R.id.email)` call, so they receive the same treatment, and I do not know whether the server ignores letter case. A difference in case costs one extra tap at worst.

Recreation needs care. The email input most likely restores its own text, as a platform text field with an id does, whereas a plain member field would come back null and the check would quietly stop working after a rotation. I save `codeEmail` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `pendingCodeEmail` is not saved, because the class comment says `onDestroy` clears the tracked subscriptions, and no success for that send can then reach the new instance.

The dialog brings its own lifecycle concern. If it is showing when the activity is destroyed, its window leaks, so `onDestroy` dismisses it before the rest of the cleanup. The same helper runs before a new dialog is built, so that two quick taps on sign in cannot leave one dialog stacked over another with only the second one tracked. After a rotation the dialog is simply gone, and the next tap on sign in raises it again from the saved address.

One subtle point is a send that completes while the dialog is open. `codeEmail` could then change underneath a message that already names the older address. I copy it into a local before building the dialog, so the restore button puts back the address the user is reading, not whichever one arrived in the meantime. The texts are written as literals in the source, since the screen would otherwise depend on new string resources outside this class.

Tests should pin down the decision rather than the wording. With a code sent to A and the field at A, the registration is posted without a dialog. With the field at B, nothing is posted until the user continues, and the posted email is then B. Restoring sets the field to A and posts nothing. A failed send to B after a successful one to A still compares against A, an edit made during a send does not alter the remembered address, and recreating the activity after a send to A keeps the warning for B.

@@ -1,13 +1,15 @@
 /*
  * Registers an account by email. The send-code click posts the typed email for a verification
  * code. The sign-in click checks that user name and code are filled, runs Saripaar validation,
- * then hashes both passwords and posts the registration form. Each request's BaseObserver disables
+ * asks for confirmation when the email is no longer the one the latest code went to, then hashes
+ * both passwords and posts the registration form. Each request's BaseObserver disables
  * inputs in onStart, and a resetFormRunnable posted 2 s later re-enables them. VerifyCodeTimer,
  * used through static calls and polled by countDown, gates the send-code button, and onDestroy
  * clears every tracked subscription and the pending reset.
  */
 package com.obvinor.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -88,6 +90,24 @@
 
     private Disposable countDownDisposable;
 
+    private static final String STATE_CODE_EMAIL = "code_email";
+
+    /**
+     * Address the latest successful send went to, or null when this form has sent no code. Kept
+     * across recreation by onSaveInstanceState.
+     */
+    private String codeEmail;
+
+    /**
+     * Address of the latest send request, moved to codeEmail only once that send succeeds.
+     */
+    private String pendingCodeEmail;
+
+    /**
+     * Last mismatch dialog shown, tracked so that onDestroy can dismiss it.
+     */
+    private AlertDialog emailMismatchDialog;
+
     /**
      * Constructed with the activity on the main thread, so delayed resets run where views may be
      * touched.
@@ -114,6 +134,8 @@
         }
 
         public void onCodeSent(Void v) {
+            // The email field may have been edited during the request, so it is not read here.
+            codeEmail = pendingCodeEmail;
             Toast.makeText(RegisterByEmailActivity.this, R.string.send_verify_code_success, Toast.LENGTH_SHORT).show();
             VerifyCodeTimer.start();
             countDown();
@@ -220,7 +242,10 @@
         // Clicks with an empty email are dropped without a request.
         ib(R.id.send_verify_code).filter(o -> !TextUtils.isEmpty(is(R.id.email)))
                 .map(o -> is(R.id.email))
-                .subscribe(s -> ApiTool.apply(apiService.sendEmailVerifyCode(s), sendCodeObserver));
+                .subscribe(s -> {
+                    pendingCodeEmail = s;
+                    ApiTool.apply(apiService.sendEmailVerifyCode(s), sendCodeObserver);
+                });
         // Shows a toast for each blank field, so both may appear. The click passes only when user
         // name and code are non-blank after trimming, and validate(true) then runs Saripaar
         // asynchronously.
@@ -241,6 +266,49 @@
 
     @Override
     public void onValidationSucceeded() {
+        if (isEmailChangedSinceCode()) {
+            confirmEmailChange();
+        } else {
+            submitRegistration();
+        }
+    }
+
+    /**
+     * True when a code was sent from this form and the email field now holds another address.
+     */
+    private boolean isEmailChangedSinceCode() {
+        return codeEmail != null && !codeEmail.equals(is(R.id.email));
+    }
+
+    /**
+     * Only asks and never refuses, since an earlier code for the typed address may still be valid.
+     */
+    private void confirmEmailChange() {
+        dismissEmailMismatchDialog();
+        // Copied so that a send finishing behind the dialog cannot change what the buttons do.
+        String sentEmail = codeEmail;
+        String email = is(R.id.email);
+        emailMismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("邮箱与验证码不一致")
+                .setMessage("最近一次验证码发送到了 " + sentEmail + "，当前填写的邮箱是 " + email)
+                .setPositiveButton("继续注册", (dialog, which) -> submitRegistration())
+                .setNeutralButton("改回原邮箱", (dialog, which) -> {
+                    // Restores the field only; the user taps sign in again.
+                    emailInput.setText(sentEmail);
+                    emailInput.setSelection(emailInput.length());
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> emailInput.requestFocus())
+                .show();
+    }
+
+    private void dismissEmailMismatchDialog() {
+        if (emailMismatchDialog != null) {
+            emailMismatchDialog.dismiss();
+            emailMismatchDialog = null;
+        }
+    }
+
+    private void submitRegistration() {
         String email = is(R.id.email);
         String code = is(R.id.verify_code);
         String password = is(R.id.et_password);
@@ -274,7 +342,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissEmailMismatchDialog();
         // Stops a pending reset from touching views after destroy.
         if (handler != null && resetFormRunnable != null) {
             handler.removeCallbacks(resetFormRunnable);
